Every product in a bill always gets its own row, so a bill with many products takes up a great deal of space among the other bills. A screen should be able to ask for only the first few products of a bill, let the user open the full list and fold it again, and find out whether there is anything to open. While products are held back, the last row shown should say how many more there are, so nobody takes the short list for the whole bill. Screens that ask for nothing must look exactly as they do today.

The adapter has one way of presenting a bill: getCount returns lsct.size(), so the list view asks for a row for every product. There is no state in the class beyond the list, the inflater and the context, and nothing a screen can set to ask for less. For a bill with two products that is fine. For a bill with twenty it means twenty rows, each with its own image, before the next bill comes into sight.

The header comment says one instance is created per bill row, with that bill's product list. That makes this adapter the natural owner of a folded or unfolded state, because the state belongs to one bill. I want two things kept separately: how many products a folded bill shows, and whether this bill is currently open. Rolling both into one number would force the screen to remember its own limit in order to fold the bill again.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list, swapping in the full one through onDateChange. That works for the count, but the adapter then has no idea that anything is missing, so it cannot tell the user. It also makes the screen keep two lists per bill. Cutting the list inside getCount keeps a single list and leaves every position meaning the same product, since only the tail is held back.

The default has to be no limit. ConpousBillNewAdapter constructs this class with a context and data.getProducts() and nothing more, so the constructor keeps its signature and the new behaviour is opt-in through a setter. With the limit at SHOW_ALL, getHiddenCount returns 0, getCount returns lsct.size() - 0, and the tip text comes out as it does now.

A limit of zero needs a decision. Taken literally it would show no rows, which also leaves no row to carry the remark about the remaining products, so the bill would look empty. I let zero mean "show all" and clamp negative values to it with Math.max, so no setting can make a non-empty bill look empty.

The remark goes at the end of the tip line. The item layout is inflated here from a resource, and adding a view for the remark would mean changing that layout too; the tip already joins pieces of text with fixed spacing, so one more piece fits. I count list entries rather than units bought, hence "款" in the wording: a hidden product with a buy count of 4 is still one more product, and calling it four pieces or one piece would invite misreading beside the quantity.

Take a bill with five products and a limit of 3, where the third product has quality level "A" and a buy count of 2. Under the present lines there are five rows and the third reads "A     数量  x2". With the limit set and the bill folded, getHiddenCount gives 5 - 3 = 2, getCount gives 3, and the third row reads "A     数量  x2     还有2款商品". Once opened, the count is 5 again and the third row returns to the plain text.

Now a bill with exactly three products and the same limit. isCollapsible compares with a strict greater-than, so 3 > 3 is false, nothing is hidden and no remark appears. The screen can use the same method to decide whether to offer an open/fold control at all. It deliberately ignores whether the bill is open, because an open bill still needs a way to fold.

Row recycling is the place where a conditional remark could go wrong. The tip is set unconditionally on every bind, so a view that once carried the remark gets its full text replaced when it is reused. The same holds after opening: setExpanded notifies, the rows are bound again, and the old third row loses its remark. When the value passed to setExpanded is already the current one I return early, to avoid a pointless redraw.

When onDateChange brings in a new list, I fold the bill again but keep the limit. The limit is a choice of the screen, whereas being open was the user's choice about the products that were there before. With no limit set this reset has no visible effect. One thing still has to be checked on the screen side: if the list of products sits inside another scrolling list, its height is probably worked out from the number of rows, and the screen may need to measure it again after opening or folding.

A test should pin down the default first: with five products and no limit, getCount is 5 and no tip carries the remark. Then limit 3 with five, three and no products, giving counts of 3, 3 and 0 and hidden counts of 2, 0 and 0; zero and negative limits showing everything; opening and folding again; and onDateChange on an open bill returning it to the folded count. For the text, the remark must appear on the last visible row only, and must vanish when the same view is bound again after opening.

@@ -2,7 +2,8 @@
  * Fills the product rows of one bill with the product's title, sale price, a line joining quality
  * level and quantity, and an image loaded through GlideLoader. Rows are recycled through a
  * ProductViewHolder stored as the view's tag, and ConpousBillNewAdapter creates one instance per
- * bill row with that bill's product list.
+ * bill row with that bill's product list. A long bill can optionally be folded to its first few
+ * products; the last row shown then says how many more there are.
  */
 package live.feiyu.app.adapter;
 
@@ -23,7 +24,13 @@
 
 public class ConpousBillNewItemAdapter extends BaseAdapter {
 
+    /** Collapsed count that holds no product back; this is the default. */
+    public static final int SHOW_ALL = 0;
+
     private List<ConpousBillListBean.Product> lsct;
+    // Number of products a folded bill shows, or SHOW_ALL.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,17 +42,58 @@
 
     /**
      * Swaps in a new list and redraws; the list must be non-null because getCount calls size() on
-     * it.
+     * it. The collapsed count is kept, but the new list starts folded.
      */
     public void onDateChange(List<ConpousBillListBean.Product> DetailListBeans) {
         this.lsct = DetailListBeans;
+        this.expanded = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products are shown while the bill is folded. SHOW_ALL or a negative value
+     * shows every product.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, SHOW_ALL);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the bill to all of its products, or folds it to the collapsed count again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the bill has more products than the collapsed count, whether or not it is open
+     * at the moment.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != SHOW_ALL && lsct.size() > collapsedCount;
+    }
+
+    /**
+     * Number of products held back right now; 0 when every product is shown.
+     */
+    public int getHiddenCount() {
+        return !expanded && isCollapsible() ? lsct.size() - collapsedCount : 0;
     }
 
 
     @Override
     public int getCount() {
-        return lsct.size();
+        // Only the end of the list is held back, so positions still match the list.
+        return lsct.size() - getHiddenCount();
     }
 
     @Override
@@ -77,9 +125,7 @@
         ConpousBillListBean.Product product = lsct.get(position);
         holder.title.setText(product.getTitle());
         holder.money.setText(product.getSale_price());
-        // Quality level and buy count are joined with fixed spacing: a quality level of "A" and a
-        // buy count of 2 give "A     数量  x2".
-        holder.tip.setText(product.getQuality_level() + "     数量  x" + product.getBuy_num());
+        holder.tip.setText(buildTip(product, position));
         // An image is loaded only when isValue passes. Otherwise the row's image is cleared.
         if (AppUtils.isValue(product.getProduct_image())) {
             GlideLoader.GlideOptions(context, product.getProduct_image(), holder.logo);
@@ -91,6 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Joins quality level and buy count with fixed spacing: a quality level of "A" and a buy count
+     * of 2 give "A     数量  x2". The last row of a folded bill also gets the number of products
+     * held back, counted as list entries and not as units bought.
+     */
+    private String buildTip(ConpousBillListBean.Product product, int position) {
+        String tip = product.getQuality_level() + "     数量  x" + product.getBuy_num();
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            tip += "     还有" + hidden + "款商品";
+        }
+        return tip;
+    }
+
     private class ProductViewHolder {
         private ImageView logo;
         private TextView title, tip, money;
